The challan list for one party repeats the same code once for every amount. The seven amount columns are right-aligned one call at a time. The six totals are zeroed, accumulated and reassigned in six parallel lines inside a loop that also sits under a needless emptiness check. The Ctrl+P and Ctrl+E bindings are two copies of the same block, differing only in key and action. Adding or changing an amount means touching several near-identical lines and keeping them in step. Please collapse this repetition without changing what the screen shows, prints or exports.

The class builds its table, totals and key bindings by spelling out each case in turn. In setupTable, columns 5 to 11 get seven separate cellAlign calls with the same CELL_ALIGN_RIGHT argument, and only the index changes. A comment above them already states the rule, "Columns 5 to 11 hold the formatted amounts". A loop over that range says the same thing once, and a wrong or missing index can no longer slip in.

The biggest block of repetition is in loadTable. It resets six BigDecimal fields to new BigDecimal("0"). Inside a loop guarded by if (list.size() > 0) it adds six values with the same pattern, name = name.add(new BigDecimal(item.getX())). Every total follows one rule: start from zero and add the BigDecimal of one getter for each challan. That rule is written out six times, and it is tangled with the code that builds the table rows. A reader has to check six lines to confirm they all do the same thing.

I want one private static helper that takes the list and a getter and returns the BigDecimal sum. I'll type the getter as a ToDoubleFunction of ChallanMaster, which needs one new import from java.util.function. The getters are probably double-valued. They are already passed to new BigDecimal and to df.format, so they are numeric, and method references to them fit a ToDoubleFunction. Each field is then assigned as billed = sumOf(list, ChallanMaster::getTotalAmountBilled), and likewise for the other five. The field names billed, charged, adjustment, discount, taxTotal and totalAmount stay, and they are still written on every load, because code in the same package could read them. The comment explaining why BigDecimal is used moves with the sums, since it still holds.

I considered keeping the single loop and only shortening it, for example by storing the sums in an array. That would break the six named fields, and it would hide which total is which behind indexes. Running one short pass per total over the list costs six iterations instead of one. These lists are one party's challans, so that cost is negligible, and each total now reads as a single line. I also considered pulling the setText calls into a helper. But those six lines are already one call each with nothing repeated beyond the field and sum, so a helper would add indirection without removing anything.

The if (list.size() > 0) guard does nothing useful. A for-each over an empty list runs zero times, so the guard only adds a level of nesting. Once the sums are outside the loop, the loop is left with only the Calendar setup and model.addRow. I'll drop the guard and bring the loop body back one indentation level. The comment about the empty list stays above the loop and stays true: no rows are added, every sum comes back as BigDecimal.ZERO, so every field shows 0.00, and L_Invoice still shows list.size(), which is 0.

BigDecimal.ZERO has scale 0, as new BigDecimal("0") does, and doubleValue of either is 0.0, so the starting value changes nothing. The additions are exact, because BigDecimal addition of exact binary-double values does not round. Each total is therefore identical whether it is built inside one shared loop or in its own pass, and the order of additions does not matter. Take two challans with grand totals 100.10 and 200.25. Today totalAmount is the exact sum of the two binary expansions, and TF_GrandTotal shows 300.35 under the "0.00" format. With the helper, the sum is the same exact value, so the field again shows 300.35. With an empty list, the guard skips the loop today and each field shows 0.00. With the helper, the loop inside sumOf also does not run, zero is returned, and the field shows 0.00.

One ordering detail is worth checking. Today each item's six additions happen before its row is added, so if a getter threw partway through the list, some rows would already be in the table. With the sums computed first, a throwing getter fails before any row is added. The same getters are called for the row cells, so a getter that throws would still throw in either version. The only difference is how many rows exist at that moment, which is an error path with no defined result today. For well-formed challans the table contents, row order and totals are the same.

The key bindings repeat an eight-line shape twice: new WinKeys(frame), setKey with CTRL_DOWN_MASK and a name, then an anonymous AbstractAction that calls one method. I'll add a private bindCtrlKey(int key, String name, Runnable action). It builds exactly the same WinKeys chain and runs the action from actionPerformed. The calls become bindCtrlKey(KeyEvent.VK_P, "CTRL_P", this::Print) and bindCtrlKey(KeyEvent.VK_E, "CTRL_E", this::exportToXL). The key codes, modifier mask and action names passed to setKey stay the same, so the input map entries do not change. this::Print dispatches virtually just as the old Print() call did through the enclosing instance, so an override would still be honoured.

I'm deliberately not folding the Enter binding on the table or the F3 binding into this helper. Enter goes through TableKeys on the table rather than WinKeys on the frame and has no Ctrl modifier. F3 already goes through WinKeysAction.runOnKey with a method reference. Forcing either into the new helper would change which component owns the binding.

Nothing public changes. setupTable, setUpUI, setupUI, LoadAll, LoadDatewise, addShortCuts, Print, exportToXL, loadTable and SetCountToTextField keep their signatures and behaviour. The two new helpers are private, so no caller can come to rely on them. I'm also leaving LoadAll and LoadDatewise alone. They look alike, but they set ledgerId before calling the loader, and merging them could shift when ledgerId changes if the loader fails.

A test should pin down the totals and alignment. Load a list of challans with known amounts and assert each of the six fields holds the same formatted sum as before. Use a case where the values have many binary digits, such as 0.1 plus 0.2, whose exact sum still formats to 0.30. Also load an empty list and assert that every field reads 0.00, the label reads 0 and the model has no rows. For setupTable, assert that columns 5 through 11 have right-aligned renderers and column 4 does not.

For the shortcuts, a test can check that the frame's input map still holds CTRL_P and CTRL_E entries for Ctrl+P and Ctrl+E, and that firing each action calls Print or exportToXL. Print and export need a company record, a ledger and file dialogs, so a lighter check is to assert the action map entries exist under the same names. Loading the same list twice should also give the same totals, since each load rebuilds the sums from zero rather than adding to the previous ones.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -83,13 +84,9 @@
         // action.
         ts.HideColumn(0);
         // Columns 5 to 11 hold the formatted amounts, so they are aligned right like figures.
-        ts.cellAlign(5, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(6, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(7, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(8, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(9, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(10, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(11, TableStyle.CELL_ALIGN_RIGHT);
+        for (int col = 5; col <= 11; col++) {
+            ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
+        }
         ts.ClearRows();
 
     }
@@ -188,21 +185,22 @@
                     }
                 });
 
+        bindCtrlKey(KeyEvent.VK_P, "CTRL_P", this::Print);
+        bindCtrlKey(KeyEvent.VK_E, "CTRL_E", this::exportToXL);
+
+    }
+
+    /**
+     * Binds Ctrl plus the given key on the frame to the given action, under the given name.
+     */
+    private void bindCtrlKey(int key, String name, Runnable action) {
+
         new WinKeys(frame)
-                .setKey(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK, "CTRL_P")
+                .setKey(key, KeyEvent.CTRL_DOWN_MASK, name)
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        Print();
-                    }
-                });
-
-        new WinKeys(frame)
-                .setKey(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK, "CTRL_E")
-                .setAction(new AbstractAction() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        exportToXL();
+                        action.run();
                     }
                 });
 
@@ -302,47 +300,38 @@
 
         ts.ClearRows();
 
-        billed = new BigDecimal("0");
-        charged = new BigDecimal("0");
-        adjustment = new BigDecimal("0");
-        discount = new BigDecimal("0");
-        taxTotal = new BigDecimal("0");
-        totalAmount = new BigDecimal("0");
+        // The sums are kept as BigDecimal and only turned back to double for display, so
+        // repeated additions do not lose cents.
+        billed = sumOf(list, ChallanMaster::getTotalAmountBilled);
+        charged = sumOf(list, ChallanMaster::getChargedAmount);
+        adjustment = sumOf(list, ChallanMaster::getAdjustment);
+        discount = sumOf(list, ChallanMaster::getDiscountAmount);
+        taxTotal = sumOf(list, ChallanMaster::getTaxAmount);
+        totalAmount = sumOf(list, ChallanMaster::getGrandTotal);
 
         // For an empty list no rows are added, every total field shows 0.00 and the count label
         // shows 0.
-        if (list.size() > 0) {
-            for (ChallanMaster item : list) {
-
-                // The sums are kept as BigDecimal and only turned back to double for display, so
-                // repeated additions do not lose cents.
-                billed = billed.add(new BigDecimal(item.getTotalAmountBilled()));
-                charged = charged.add(new BigDecimal(item.getChargedAmount()));
-                adjustment = adjustment.add(new BigDecimal(item.getAdjustment()));
-                discount = discount.add(new BigDecimal(item.getDiscountAmount()));
-                taxTotal = taxTotal.add(new BigDecimal(item.getTaxAmount()));
-                totalAmount = totalAmount.add(new BigDecimal(item.getGrandTotal()));
-
-                Calendar cl = Calendar.getInstance();
-                cl.setTimeInMillis(item.getLongDate());
-
-                // The row order must match the column layout: id, date, voucher no, order no,
-                // order date, then seven amounts in columns 5 to 11.
-                model.addRow(new Object[]{
-                    item.getId(),
-                    sdf.format(cl.getTimeInMillis()),
-                    item.getVoucherNo(),
-                    item.getOrderNo(),
-                    item.getOrderDate(),
-                    df.format(item.getTotalAmountBilled()),
-                    df.format(item.getDiscountPercentage()),
-                    df.format(item.getDiscountAmount()),
-                    df.format(item.getAdjustment()),
-                    df.format(item.getChargedAmount()),
-                    df.format(item.getTaxAmount()),
-                    df.format(item.getGrandTotal())
-                });
-            }
+        for (ChallanMaster item : list) {
+
+            Calendar cl = Calendar.getInstance();
+            cl.setTimeInMillis(item.getLongDate());
+
+            // The row order must match the column layout: id, date, voucher no, order no,
+            // order date, then seven amounts in columns 5 to 11.
+            model.addRow(new Object[]{
+                item.getId(),
+                sdf.format(cl.getTimeInMillis()),
+                item.getVoucherNo(),
+                item.getOrderNo(),
+                item.getOrderDate(),
+                df.format(item.getTotalAmountBilled()),
+                df.format(item.getDiscountPercentage()),
+                df.format(item.getDiscountAmount()),
+                df.format(item.getAdjustment()),
+                df.format(item.getChargedAmount()),
+                df.format(item.getTaxAmount()),
+                df.format(item.getGrandTotal())
+            });
         }
 
         // The "0.00" format gives two decimals and no grouping, so a sum of 1234.5 shows as
@@ -358,6 +347,19 @@
     }
 
     /**
+     * Adds up one amount of every challan in the list as BigDecimal; an empty list gives zero.
+     */
+    private static BigDecimal sumOf(ArrayList<ChallanMaster> list, ToDoubleFunction<ChallanMaster> amount) {
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChallanMaster item : list) {
+            sum = sum.add(new BigDecimal(amount.applyAsDouble(item)));
+        }
+        return sum;
+
+    }
+
+    /**
      * Sums one column by parsing each cell as a double and writes the running total on every row,
      * so the field ends with the grand sum. With no rows the field keeps its old text.
      */
